Rotating the device, or any other recreation of the restore picker, throws away where the user was. The picker reopens at the external storage root with an empty back stack, so someone who has dug several folders deep to find a backup zip has to start over. Going back afterwards also no longer returns to the rows they came from. The picker should come back in the folder that was open, at the row they were looking at, with back navigation still reopening each parent at its saved row. If the saved folder has disappeared in the meantime, it should fall back to the nearest folder that still exists.

Every time onCreate runs, it sets mFileSelected to the external storage root, creates an empty mArrayPosition, and starts the first LoadFileAsyncTask at row 0. It never reads savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the activity after a rotation, a configuration change or process death, the folder the user had reached is lost. So are the stack of scroll rows that backClick depends on and the scroll position inside the current folder.

Here is a concrete case. Say the root is /storage/emulated/0. The user taps Download while row 12 is the first visible row, so 12 is pushed. Inside Download they tap Backups at row 3, so 3 is pushed. Then they scroll Backups to row 5 and rotate. Today the new instance shows /storage/emulated/0 at row 0 with an empty stack, and a back press finishes with a cancelled result. With the fix, mFileSelected is /storage/emulated/0/Download/Backups, mArrayPosition is [12, 3], and the first load scrolls to row 5. One back press then pops 3 and shows Download at row 3, exactly as it would have without the rotation.

The state worth keeping is small and fits a Bundle directly: the path of mFileSelected as a string, mArrayPosition through putIntegerArrayList (it already is an ArrayList<Integer>), and one int for the row to reopen at. I keep the key names as private constants next to the fields. The adapter's list doesn't need saving. It is rebuilt by listing the folder again, and a fresh listing is the right answer anyway, because files may have changed while the activity was away.

The scroll row needs care. The obvious value is mListFile.getFirstVisiblePosition(), but that is only correct once the list actually shows mFileSelected. backClick and the item click change mFileSelected and the title right away, and the rows change only later, in onPostExecute. If the activity is recreated between those two moments, the first visible row belongs to the folder the user just left. Take the same user pressing back in Backups: backClick pops 3 and starts loading Download at row 3. If a rotation lands before that load finishes, the list still shows Backups at row 5. Saving 5 would reopen Download at the wrong place, and the 3 that was popped would be lost for good. So the activity needs to know whether a load is still running and which row that load will scroll to.

To get that, I route every load through one small helper that creates the LoadFileAsyncTask, stores it in a field, and executes it. There are three call sites today: the first load in initAdapter, backClick, and the folder branch of the item click. All three become calls to the helper with the same arguments they pass now, so their behaviour doesn't change. onSaveInstanceState then checks the stored task. If its status is not FINISHED, the task's _position is the row to save, and the outer class can read that private field of its inner class. Otherwise it saves the list's first visible row. The other way to get this would be to move setTitle and the mFileSelected assignment into onPostExecute, so that mFileSelected only changes once the rows do. That would change what the title shows during a load and how fast back presses stack up, which is more than this fix needs.

Restoring happens in onCreate before the title is set and before initView and initAdapter run, because both the title and the first load read mFileSelected. The restore returns the row to open at. initAdapter is private, so it simply takes that row as a parameter instead of the hard-coded 0. When savedInstanceState is null, as on a normal launch or when the activity is built in a test with setup(), the row stays 0 and mFileSelected stays the root. The first load is then the same as today: the root at row 0.

A restored path can't be trusted blindly. The root check in onKeyDown, onOptionsItemSelected and the toolbar click compares the path with the storage root ignoring case, and it is the only thing that stops backClick from climbing. If a saved folder somehow lay outside the root, for example because the storage directory reported after the restart differs from the one before, going up would walk past the root toward the filesystem top. There getParentFile eventually returns null. So I accept the saved path only if it equals the root, or starts with the root (ignoring case, matching those checks) followed by a path separator. Checking for the separator keeps /storage/emulated/01 from counting as inside /storage/emulated/0. If the path fails the check, or is missing, the picker starts at the root with an empty stack, which is today's behaviour.

The folder might also have been deleted or unmounted while the activity was in the background. Opening it would just show the empty view, and there would be nothing useful to tap. I handle this the way backClick would. While the folder isn't a directory and isn't the root, I move to its parent, pop the top of the restored stack, and use that entry as the row, or 0 if the stack is empty. If Backups disappeared in the example above, the picker reopens in Download at row 3 with [12] left on the stack, which is what one back press would have produced. The loop always ends, because every step moves one level closer to the root and the path was already checked to lie under it. At the root itself, no existence check is needed before stopping.

The stack is pushed and popped one entry per level, so its size should match the depth of the folder below the root. Nothing here depends on that being exact, though. backClick already falls back to row 0 when the stack runs out, so a short or missing saved list degrades to opening parents at the top. It never crashes.

A load started by the destroyed instance may still finish afterwards. Its onPostExecute writes into the old instance's fields, not the new one's, so it can't overwrite the restored listing. The new instance starts its own load from initAdapter. I won't try to cancel the old task here, because that would be a different change.

Several comments become incomplete or wrong and need fixing. The description of mFileSelected says it starts at the external storage root. It can now start at a restored folder, and the sentence about the root being where back cancels must still refer to the root path, not to the starting folder. The comment above the first load says it loads the root at the top, and that is now only the fresh-launch case. The class header gets one sentence saying that the folder, the stack and the row survive recreation. The new methods get short comments in the file's style.

A test should pin down a few cases. Build the activity, enter a folder with a saved row, recreate it with the saved bundle, and check that the title and mFileSelected name that folder and that one back press returns to the parent. Recreate while a load is still pending and check that the row the pending load was going to use is the one restored. Restore a bundle whose folder no longer exists and check that the picker opens at the nearest existing ancestor with one stack entry consumed. Finally, restore a bundle whose folder lies outside the root and check that the picker opens at the root with an empty stack.

Nothing a caller relies on changes. The result extra name, the cancel-at-root rule, and the zip-only selection all stay the same. A plain launch from the backup screen behaves exactly as before. The only visible difference is that a recreated picker now stays where the user left it.

@@ -5,7 +5,9 @@
  * and every navigation step starts a LoadFileAsyncTask. That task lists the folder off the main
  * thread, then refills mArrayFiles, the list shared with RestoreAdapter, and scrolls to a saved
  * row. mArrayPosition is a stack of scroll rows: opening a folder pushes one and going up pops
- * one, so the parent reopens where it was left.
+ * one, so the parent reopens where it was left. The folder, the stack and the row to reopen at are
+ * saved with the instance state, so a recreated picker, for example after a rotation, reopens in
+ * the same place.
  */
 package com.mivavan.diary.backup;
 
@@ -39,8 +41,9 @@
 public class RestorePickerActivity extends BaseActivity {
 
 	/**
-	 * Folder currently listed and shown as the title. It starts at the external storage root, and
-	 * that path is the point where going back cancels instead of moving up.
+	 * Folder currently listed and shown as the title. It starts at the external storage root, or
+	 * at the folder saved before the activity was recreated, and the root path is the point where
+	 * going back cancels instead of moving up.
 	 */
 	File mFileSelected;
 
@@ -60,6 +63,20 @@
 	 * keeps seeing the same list.
 	 */
 	private ArrayList<File> mArrayFiles;
+
+	/**
+	 * Keys under which the open folder, the row stack and the row to reopen at are kept in the
+	 * saved instance state.
+	 */
+	private static final String STATE_FOLDER = "state_restore_picker_folder";
+	private static final String STATE_POSITIONS = "state_restore_picker_positions";
+	private static final String STATE_FIRST_VISIBLE = "state_restore_picker_first_visible";
+
+	/**
+	 * Load started most recently. While it is still running, the list shows the folder left
+	 * behind, so the row this load will scroll to is the one worth saving.
+	 */
+	private LoadFileAsyncTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +85,20 @@
 		showBackButton();
 		mFileSelected = new File(Environment.getExternalStorageDirectory()
 				.toString());
-		setTitle(mFileSelected.getPath());
-
 		mArrayFiles = new ArrayList<File>();
 		mArrayPosition = new ArrayList<Integer>();
+		// After a recreation, such as a rotation, reopen the folder and stack saved by
+		// onSaveInstanceState instead of starting over at the root.
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			firstVisible = restoreState(savedInstanceState);
+		}
+		setTitle(mFileSelected.getPath());
+
 		// Order matters: initView must find the views before initAdapter binds the list and starts
 		// the first load, and only then is the click handler attached.
 		initView();
-		initAdapter();
+		initAdapter(firstVisible);
 		setOnClick();
 		initBannerAd();
 	}
@@ -94,7 +117,7 @@
 			index = mArrayPosition.get(mArrayPosition.size() - 1);
 			mArrayPosition.remove(mArrayPosition.size() - 1);
 		}
-		new LoadFileAsyncTask(mFileSelected.getPath(), index).execute();
+		loadFolder(mFileSelected.getPath(), index);
 	}
 
 	void finishWithCancel() {
@@ -109,13 +132,85 @@
 		finish();
 	}
 
-	private void initAdapter() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, mFileSelected.getPath());
+		outState.putIntegerArrayList(STATE_POSITIONS, mArrayPosition);
+		// While a load is running the list still shows the folder left behind, so its scroll row
+		// means nothing for mFileSelected; keep the row the load is about to scroll to instead.
+		int firstVisible;
+		if (mLoadTask != null
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			firstVisible = mLoadTask._position;
+		} else {
+			firstVisible = mListFile.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
+
+	/**
+	 * Puts back the folder and row stack saved by onSaveInstanceState and returns the row the
+	 * folder should reopen at. A saved folder outside the storage root is dropped and the picker
+	 * starts at the root. A saved folder that no longer exists is left upward, one level and one
+	 * stack entry at a time as backClick would, until an existing folder or the root is reached.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		String rootPath = mFileSelected.getPath();
+		String folderPath = savedInstanceState.getString(STATE_FOLDER);
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList(STATE_POSITIONS);
+		if (TextUtils.isEmpty(folderPath) || !isInsideRoot(folderPath, rootPath)) {
+			return 0;
+		}
+		if (positions != null) {
+			mArrayPosition.addAll(positions);
+		}
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		File folder = new File(folderPath);
+		while (!folder.isDirectory()
+				&& !folder.getPath().equalsIgnoreCase(rootPath)) {
+			folder = folder.getParentFile();
+			firstVisible = 0;
+			if (mArrayPosition.size() != 0) {
+				firstVisible = mArrayPosition.get(mArrayPosition.size() - 1);
+				mArrayPosition.remove(mArrayPosition.size() - 1);
+			}
+		}
+		mFileSelected = folder;
+		return firstVisible;
+	}
+
+	/**
+	 * True when path is the root itself or lies below it, compared ignoring case like the root
+	 * checks of the back key, the home item and the toolbar navigation click.
+	 */
+	private boolean isInsideRoot(String path, String rootPath) {
+		if (path.equalsIgnoreCase(rootPath)) {
+			return true;
+		}
+		return path.length() > rootPath.length()
+				&& path.regionMatches(true, 0, rootPath, 0, rootPath.length())
+				&& path.charAt(rootPath.length()) == File.separatorChar;
+	}
+
+	/**
+	 * Starts listing path and remembers the task, so onSaveInstanceState can tell whether the
+	 * list on screen already belongs to mFileSelected.
+	 */
+	private void loadFolder(String path, int position) {
+		mLoadTask = new LoadFileAsyncTask(path, position);
+		mLoadTask.execute();
+	}
+
+	private void initAdapter(int firstVisible) {
 		mAdapter = new RestoreAdapter(this, mArrayFiles);
 		mAdapter.notifyDataSetChanged();
 
 		mListFile.setAdapter(mAdapter);
-		// First load of the root folder, scrolled to the top.
-		new LoadFileAsyncTask(mFileSelected.getPath(), 0).execute();
+		// First load of the opening folder: the root scrolled to the top, or after a recreation
+		// the restored folder scrolled to its saved row.
+		loadFolder(mFileSelected.getPath(), firstVisible);
 
 	}
 
@@ -143,7 +238,7 @@
 					setTitle(file.getPath());
 					mFileSelected = file;
 					mArrayPosition.add(mListFile.getFirstVisiblePosition());
-					new LoadFileAsyncTask(mFileSelected.getPath(), 0).execute();
+					loadFolder(mFileSelected.getPath(), 0);
 				} else {
 					if (MyUtil.getExtension(file.getPath()).equalsIgnoreCase(
 							"zip")) {
